When a signal or chat file download fails, the loader retries straight away, up to four attempts, with no pause in between. A short network dropout can therefore use up every attempt within moments. Integrators should be able to set a pause between download retries, and it should apply to chat files as well as signal files. The default must stay as it is now: retry at once.

Today `downloadWithRetry` calls `downloadFile` once and then up to three more times while the result is a non-null `LPError`. Its own comment says it never sleeps between attempts. `downloadChatJsonFile` does not call it. It repeats the same loop inline, with the same counter and the same bound of three retries, and keeps only the last error. Because neither loop waits, a failure caused by a brief loss of connectivity is usually repeated by all three retries, which fire before the network can recover. The retry count then does almost nothing.

I want an optional pause before each retry, set on the loader the same way `setIsDownload` sets the download flag. That means a public field, defaulting to 0, plus a setter that clamps negative values to 0. Keeping the default at 0 leaves every current caller unchanged. The download manager only calls `setIsDownload(1)`, and the mock signal server only constructs the loader and calls `downloadChatJson` and `cancelAll`, so both keep retrying at once unless they opt in. I considered adding a delay parameter to the public download methods. I decided against it, because the same policy should cover both the signal and chat paths and should not be threaded through every Observable factory.

The chat path has to use the shared method, or the setting would cover only half of the downloads. So `downloadChatJsonFile` now calls `downloadWithRetry(task.url, task.file)` in place of its copy of the loop. The attempt count (four at most) and the rule that only the last error is reported stay the same. Its comment about the loop counter would become false, so I rewrite it.

The wait uses `Thread.sleep` on the thread that is already blocked in `executeSync`. `downloadWithRetry` is public and returns an error rather than throwing, so an `InterruptedException` cannot simply propagate. When the sleep is interrupted, I restore the interrupt flag and return the last error without trying again. That is probably what happens when a subscriber disposes a download running on an RxJava scheduler, and it should not start yet another request. `cancelAll` only cancels network calls, so it does not shorten a sleep that is in progress. The next `downloadFile` call after that sleep will probably fail fast as well. I read the field once into a local variable, so every pause in a single call uses the same value.

Examples: with the default of 0, a signal download that fails four times makes four back-to-back attempts, exactly as now. With the interval set to 500, the same failure makes four attempts separated by three pauses of 500 ms. If the second attempt succeeds, there is one pause and the method returns null. A setter call with -200 stores 0. A test should cover these cases: the attempt count is still four, the number of pauses is the number of retries, no pause follows the final failure, an interrupt during the wait returns the previous error with the interrupt flag still set, and a failing chat download now honours the interval too.

@@ -419,14 +419,9 @@
         }
 
         BJLog.d("PlayerDataLoader", "download chat.json " + task.url);
-        // One attempt plus up to three retries, for at most four downloads. If the first two fail
-        // and the third succeeds, the loop exits with i equal to 2 and the task is emitted.
-        LPError error = downloadFile(task.url, task.file);
-        int i = 0;
-        while (error != null && i < 3) {
-            error = downloadFile(task.url, task.file);
-            i++;
-        }
+        // Same retry policy as the signal files: at most four attempts, each retry preceded by
+        // the configured retry interval.
+        LPError error = downloadWithRetry(task.url, task.file);
         // Only the error from the last attempt is reported; earlier failures are dropped.
         if (error != null) {
             BJLog.e("PlayerDataLoader", "error " + error.getMessage());
@@ -490,13 +485,36 @@
 
 
     /**
+     * Pause in milliseconds before each retry in downloadWithRetry. 0, the default, retries at once.
+     */
+    public long downloadRetryIntervalMillis;
+
+    /**
+     * Negative values are stored as 0. Affects downloads started after the call.
+     */
+    public void setDownloadRetryInterval(long intervalMillis) {
+        this.downloadRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Calls downloadFile up to four times in total and returns null on the first success.
-     * Otherwise it returns the error from the last attempt. It never sleeps between attempts.
+     * Otherwise it returns the error from the last attempt. Each retry waits
+     * downloadRetryIntervalMillis first; an interrupted wait stops retrying, keeps the interrupt
+     * flag set and returns the last error.
      */
     public final LPError downloadWithRetry(String url, File file) {
+        long interval = downloadRetryIntervalMillis;
         LPError error = downloadFile(url, file);
         int i = 0;
         while (error != null && i < 3) {
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return error;
+                }
+            }
             error = downloadFile(url, file);
             i++;
         }
